The forty-day temperature card shows its forecast only as a drawn curve. Binding the card never gives the chart any text, so a screen reader user cannot learn what the curve shows.

The chart should carry a spoken Chinese summary that covers:
- the range of daily highs, with the hottest and coolest dates
- how the highs run over each ten-day stretch
- how many days have rain or snow
- how many days lack data

Sub-zero values should be spoken unambiguously. A card without a usable forecast should say so, not repeat an earlier card's summary. Everything drawn stays as it is.

The end of the chart section in bind calls invalidate on tempCurveView, and its comment says the redraw covers the new slots, labels and paths. All of that is for the eye. Nothing in the lines I am touching gives the view a contentDescription, so a screen reader gets no forecast from this code. FortyTempCurveView or its layout may already set a description of its own. That still has to be checked, but a fixed text could not describe the bound forecast anyway.

The loop already gathers something that looks meant for such a purpose. hasRain and hasSnow start as false and turn true once an item is rainy or snowy, but the section has no use for them afterwards. They are also too coarse for a summary, because "there is rain somewhere in forty days" says very little. A count of rainy days and a count of snowy days are what a listener can use, so I drop the two locals and count instead.

The main decision is where to count. Counting inside the item loop would be the smallest step, but the header comment says that each item is placed by its whole-day offset and overwrites its slot. Two items for one day would therefore be counted twice, although only one of them is plotted. Reading the finished slots after the loop avoids this, because a slot holds exactly what the curve draws for that day.

The same argument applies to the temperatures. minTemp and maxTemp are updated per item, so an overwritten high still influences them. Suppose a day first gets 35 and then 28, and no other day exceeds 30. maxTemp stays 35, although no plotted day has that value. The summary names a date for the hottest day, so it has to come from a day that is really plotted. I search the valid slots and leave minTemp and maxTemp alone, since the axis is not part of this work. In that rare case the spoken range can be narrower than the axis labels, and it is the spoken range that matches the curve.

describeCurve therefore takes the view, limits itself to the smaller of columnCount and the size of forecastDays, and keeps only the days with valid set. It uses strict comparisons to find the hottest and coolest day, so the earliest date wins a tie. That gives a stable result that is easy to test.

Range and extremes alone do not convey the shape of a curve. Reading out all forty days would be complete, but far too long to listen to on one card. I settle on one phrase per ten columns, which gives four phrases for forty days. Each phrase carries the first and last date and the lowest and highest plotted value of its stretch. A stretch without any valid day says that it has no data, and a stretch with a single value names that value once.

Take a forecast that starts on 1 July with highs between 21 and 30, six rainy days and two days without an item. Under the present lines hasRain ends up true and the chart's description is never assigned. Under the new lines, assuming chineseDateFormat yields month and day, the text starts with "未来40天最高气温21°到30°" and then names the hottest and coolest dates. The four stretches follow, the first dated 7月1日至7月10日 and the last 7月31日至8月9日. It closes with "有雨6天" and "2天暂无数据".

Now take forty days that all have a high of -3. Hottest and coolest are equal, so the extremes and the stretches would only repeat one number. The summary is then just "未来40天最高气温均为零下3°", plus rain, snow or missing days if there are any. I write 零下 because a leading minus sign is easily skipped or misread by speech engines. This concerns the spoken text only.

The values spoken are the slot temperatures, which come from tempHigh.toInt(). A high of 28.9 is spoken as 28, the same value the slot holds for the chart. Rounding in the summary alone would make the spoken number disagree with the plotted one, so I leave the conversion as it is.

The early exits need care. Today a null or empty weatherList returns before anything on the view changes. If I kept that as it is, a reused holder would go on speaking the summary of the card it showed before. Both cases lead to the same result, so I join them into one condition and assign the no-data text before returning. The now calendar is only needed after that point, so it moves below the check.

That exit still does not clear the drawing, so a reused holder may keep an old curve on screen while the spoken text says there is no data. I accept this here, because the spoken text is then right for the data that was bound. Resetting the drawing would change what people see, and that is a separate decision. A list whose items all fall outside the window does not take this exit. It reaches describeCurve with no valid slot and gets the same no-data text.

Two comments become false and have to follow. The one at the top of bind says that null data leaves nothing drawn or set, yet the summary is now set in that case. The one in the chart section says that the view is not touched when the list is missing or empty. The header also gains a sentence about the summary, since reading it from the slots only works after every item has been placed.

The assignment sits right before invalidate, when slots and paths are complete. As far as I know, Android marks a view as important for accessibility when it gets a non-empty description and its setting is still automatic, so I add no further flag. The constructor is unchanged, so FortyTabListAdapter, which creates this holder for view type 1002, needs no adjustment. The helpers stay private in the companion object, next to openDetailActivity.

A test should bind a holder and read contentDescription from the chart. It should pin a mixed forecast with gaps, a uniform sub-zero forecast, two items on one day where only the first is rainy, and a tie for the hottest day. It should also bind a full forecast and then an empty list to the same holder, and expect the no-data text. Finally, a forecast with one completely empty ten-day stretch should name that stretch as having no data.

@@ -5,7 +5,9 @@
  * first every slot from today onward gets a dated placeholder, then each item is placed by its
  * whole-day offset from today and overwrites its slot. Minimum and maximum of the placed highs set
  * both the left labels and the vertical scale, so they must be final before any point is
- * positioned. The click opens FortyDetailActivity through openDetailActivity, with the page title
+ * positioned. Once the slots are final, describeCurve turns them into a spoken summary that
+ * becomes the chart's content description, because a drawn curve alone tells a screen reader
+ * nothing. The click opens FortyDetailActivity through openDetailActivity, with the page title
  * and detail list as extras.
  */
 package com.lanberia.library_weather.weather.forty.adapter.viewholder
@@ -41,23 +43,23 @@
 
 
     override fun bind(data: Any?, position: Int) {
-        // A null data yields a null dto, and every later read is null-safe, so nothing is drawn or
-        // set; a non-null value of another type throws ClassCastException here.
+        // A null data yields a null dto, and every later read is null-safe, so nothing is drawn and
+        // no title is set; only the chart's spoken summary changes, to its no-data text. A non-null
+        // value of another type throws ClassCastException here.
         val fortyData = data as FortyData?
         val dto = fortyData?.dtoForty
         // 渲染折线图
         run {
-            // A missing or empty weather list leaves the chart section early without touching the
-            // view, while the title block below still runs.
+            // A missing or empty weather list leaves the chart section early without redrawing the
+            // view, while the title block below still runs. The spoken summary is replaced even
+            // then, so a reused holder doesn't read out the forecast of an earlier bind.
             val weatherList = dto?.weatherList
-            if (weatherList == null) {
+            val tempCurveView = binding.tempCurveView
+            if (weatherList == null || ObjectUtils.isEmpty(weatherList)) {
+                tempCurveView.contentDescription = SUMMARY_NO_DATA
                 return@run
             }
-            val tempCurveView = binding.tempCurveView
             val now = Calendar.getInstance()
-            if (ObjectUtils.isEmpty(weatherList)) {
-                return@run
-            }
 
             // The chart always has 40 columns, one per day from today, spread across the chart
             // width less four paddings; example: chartWidth 1000 and padding 10 give (1000 - 40) /
@@ -89,8 +91,6 @@
                 baseDate.add(Calendar.DAY_OF_YEAR, 1)
             }
 
-            var hasRain = false
-            var hasSnow = false
             // Sentinels that stay untouched when no item lands in the window; the label block
             // below tests for exactly this pair.
             var maxTemp = Int.MIN_VALUE
@@ -129,12 +129,6 @@
                 // Only a flag value of 1 marks rain or snow; 0 or any other number reads as false.
                 forecast.rainy = dailyForecast.isRain == 1
                 forecast.snowy = dailyForecast.isSnow == 1
-                if (!hasSnow && forecast.snowy) {
-                    hasSnow = true
-                }
-                if (!hasRain && forecast.rainy) {
-                    hasRain = true
-                }
                 if (minTemp > forecast.temperature) {
                     minTemp = forecast.temperature
                 }
@@ -238,6 +232,9 @@
                 }
                 segment.clear()
             }
+            // Every item has been placed by now, so the summary describes exactly the days that
+            // are drawn.
+            tempCurveView.contentDescription = describeCurve(tempCurveView)
             // Requests a redraw so the view draws the new slots, labels and paths.
             tempCurveView.invalidate()
         }
@@ -269,6 +266,17 @@
     }
 
     companion object {
+        /**
+         * Days covered by one phrase of the spoken summary. Ten gives four phrases for the 40
+         * columns, enough to convey the shape of the curve without reading out every day.
+         */
+        private const val SUMMARY_STRETCH_DAYS = 10
+
+        /**
+         * Spoken when the card has no weather list or none of its items lands in the window.
+         */
+        private const val SUMMARY_NO_DATA = "40天最高气温曲线，暂无数据"
+
         /**
          * Reads the same dto as bind at click time and starts FortyDetailActivity with the title
          * under arg_title and the detail list under arg_list; each extra is added only when
@@ -310,5 +318,95 @@
                 }
             }
         }
+
+        /**
+         * Puts the drawn curve into words: range of the daily highs with the hottest and coolest
+         * date, the course per ten-day stretch, then the number of rainy, snowy and missing days.
+         * It reads the finished slots instead of the weather items, so a day with two items counts
+         * once and with the values that are plotted.
+         */
+        private fun describeCurve(tempCurveView: FortyTempCurveView): String {
+            val dayCount = minOf(tempCurveView.columnCount, tempCurveView.forecastDays.size)
+            val plottedDays = tempCurveView.forecastDays.take(dayCount).filter { it.valid }
+            if (plottedDays.isEmpty()) {
+                return SUMMARY_NO_DATA
+            }
+
+            // Strict comparisons keep the earliest date when several days share an extreme.
+            var hottest = plottedDays[0]
+            var coolest = plottedDays[0]
+            for (day in plottedDays) {
+                if (day.temperature > hottest.temperature) {
+                    hottest = day
+                }
+                if (day.temperature < coolest.temperature) {
+                    coolest = day
+                }
+            }
+
+            val parts = ArrayList<String>()
+            if (hottest.temperature == coolest.temperature) {
+                // With a single value the extremes and stretches would only repeat it.
+                parts.add("未来${dayCount}天最高气温均为${speakTemperature(hottest.temperature)}")
+            } else {
+                val hottestDate =
+                    tempCurveView.formatDate(hottest.date, tempCurveView.chineseDateFormat)
+                val coolestDate =
+                    tempCurveView.formatDate(coolest.date, tempCurveView.chineseDateFormat)
+                parts.add(
+                    "未来${dayCount}天最高气温${speakRange(coolest.temperature, hottest.temperature)}" +
+                            "，${hottestDate}最热，${coolestDate}最凉"
+                )
+                for (start in 0 until dayCount step SUMMARY_STRETCH_DAYS) {
+                    val end = minOf(start + SUMMARY_STRETCH_DAYS, dayCount) - 1
+                    parts.add(describeStretch(tempCurveView, start, end))
+                }
+            }
+
+            val rainyDays = plottedDays.count { it.rainy }
+            if (rainyDays > 0) {
+                parts.add("有雨${rainyDays}天")
+            }
+            val snowyDays = plottedDays.count { it.snowy }
+            if (snowyDays > 0) {
+                parts.add("有雪${snowyDays}天")
+            }
+            val missingDays = dayCount - plottedDays.size
+            if (missingDays > 0) {
+                parts.add("${missingDays}天暂无数据")
+            }
+            return parts.joinToString("；")
+        }
+
+        /**
+         * Describes the columns from start to end, both included, by their dates and the lowest
+         * and highest plotted value; a stretch without any valid day is named as missing.
+         */
+        private fun describeStretch(tempCurveView: FortyTempCurveView, start: Int, end: Int): String {
+            val days = tempCurveView.forecastDays
+            val firstDate = tempCurveView.formatDate(days[start].date, tempCurveView.chineseDateFormat)
+            val lastDate = tempCurveView.formatDate(days[end].date, tempCurveView.chineseDateFormat)
+            var low = Int.MAX_VALUE
+            var high = Int.MIN_VALUE
+            for (i in start..end) {
+                if (days[i].valid) {
+                    low = minOf(low, days[i].temperature)
+                    high = maxOf(high, days[i].temperature)
+                }
+            }
+            // Untouched sentinels leave low above high, which means no valid day was found.
+            val course = if (low > high) "暂无数据" else "为${speakRange(low, high)}"
+            return "${firstDate}至${lastDate}${course}"
+        }
+
+        private fun speakRange(low: Int, high: Int): String =
+            if (low == high) speakTemperature(low)
+            else "${speakTemperature(low)}到${speakTemperature(high)}"
+
+        /**
+         * Uses 零下 for values below zero, because speech engines may skip a leading minus sign.
+         */
+        private fun speakTemperature(temperature: Int): String =
+            if (temperature < 0) "零下${-temperature}°" else "${temperature}°"
     }
 }
